The My Arte TV page leaves its loading state as soon as the first of its three lists answers, while the other two are still under way. Worse, when one list is refused with a 401, another list that succeeds later puts the page back to Completed, so a signed-out user never keeps the connect screen. The page should stay in Loading until all three lists have answered and then take one final state, signed out if any list got a 401. A newer load or a sign-out should end a list load still running. Rows should still fill individually as they arrive.

The `load` function posts `Loading`, checks for an account with "@" in its name, and then starts three separate coroutines on `viewModelScope`, one each for favourites, last viewed and subscriptions. Each coroutine posts its own `RowModel`, and each one also writes the page's state through `setDeletionStatus`. The three coroutines know nothing of each other, yet they all write to the single `screenState`. That shared write is the root of the problem.

The first consequence is that `Completed` means only that one list has answered. If favourites returns while last viewed and subscriptions are still pending, the sequence is `Loading`, then `Completed`, with two rows not yet refreshed. Two further `Completed` values follow later and tell an observer nothing. A page that takes its loading indicator from this state probably hides it too early.

The second consequence is more serious, because it gives a wrong final state. Suppose subscriptions is answered first with HTTP 401, and favourites and last viewed then succeed. Today `handleErrorResponse` posts `UserStatusEvent(UserStatus.SIGNED_OUT)`, and the two successes post `Completed` after it. The last value wins, so the page ends in `Completed` although the server has refused the session. If the 401 happens to arrive last, the same three answers end in the signed-out event. The result should not depend on the order of arrival.

With the new code, that example gives `Loading` and then exactly one more value, the signed-out event, in whichever order the answers come. If favourites and last viewed succeed and subscriptions fails with HTTP 500, the sequence is `Loading` and then `Completed`. In that case the final value is the same as today, because a failure other than 401 already ends in `Completed`.

To get there, I let one parent coroutine own the decision. It starts the three loads with `async`, so they still run at the same time, and waits for them with `awaitAll`. Each load fills its own row and returns a Boolean that is true only for a 401. The parent posts the signed-out event if any of the three is true, and `Completed` otherwise. No list load writes to `screenState` any more, so there is nothing left to race.

I considered keeping the three independent coroutines and adding a counter of finished loads plus a flag for the 401. That would work on the main thread, but both values would need resetting for each load, and two overlapping loads would mix up their counts. Structured concurrency gives the same answer without any mutable bookkeeping. `async` and `awaitAll` come from the coroutine library that `launch` is already imported from.

Another option is to post the signed-out event the moment a 401 arrives and cancel the other two loads. It would show the connect screen sooner. However, a load would then have to cancel the parent that contains it, and if a repository call returned without suspending, the parent job might not be stored yet at that moment. I prefer to wait for all three answers. The cost is that both final states now wait for the slowest list, which is exactly what staying in `Loading` until every list has answered means.

The rows themselves should not wait. Each load still calls `postValue` on its own LiveData as soon as its data is there, with the same 12 items, page 1 and empty item as before. An observer of `favorites` therefore sees its first page while subscriptions is still pending. Only the page state is held back.

Overlapping loads need attention as well, because one final state per load helps little if two loads are running. The fragment calls `loadData()` and also forwards buttons through `handleButtonClick(button)`, so a second load can probably begin before the first has finished. Today the older load could post `Completed` while the newer one is still in progress, and it could even overwrite a row with older data. I keep the running load in `listsJob` and cancel it at the top of `load`, before `Loading` is posted. A cancelled parent does not get past `awaitAll`, so it posts no final state.

The same reasoning applies to sign-outs that happen outside `load`. The no-argument `handleButtonClick` logs out and then posts the signed-out event, and `requestDeletion` posts it when its call is refused with a 401. In both cases a list load still in flight could afterwards post `Completed` over the event. A small `showSignedOut` function cancels `listsJob` and posts the event, and both places use it. The logout still finishes before the event is posted, as the comment on that function says.

The branch of `load` without a qualifying account can stay as it is. Any earlier list load has already been cancelled by the time it runs, because the cancellation is the first statement of `load`. I deliberately do not store that branch's coroutine in `listsJob`, since it may still be inside `repository.logout()`, and a later load should not interrupt a logout halfway.

The 401 test currently exists twice, once in `handleErrorResponse` and once in the `onError` lambda of `requestDeletion`. With the state decision moved into the parent, `handleErrorResponse` has no job left, so I reduce it to the predicate `isUnauthorized`. It keeps the same check of `Failure.HttpError` and the numeric code, and the deletion path can share it. The other branch of that lambda still posts `Completed` and sets `_deletionStatus` to true.

Two behaviours around errors deserve a check. If a repository call throws instead of returning an `Outcome.Error`, the sibling loads are now cancelled along with the parent, whereas independent coroutines would have continued. An uncaught exception in `viewModelScope` normally crashes the app anyway, so I do not add handling for it. Cancellation also relies on the repository calls suspending cooperatively, which they probably do. A call that ignored cancellation could still fill a row late, but it could not change the page state.

Tests should use a fake repository whose three answers can be released one at a time. One test should release favourites alone and assert that its row is filled while the state is still `Loading`. Another should put a single 401 in each arrival position and assert that the signed-out event is the last state every time. Further tests should start a second load while the first is pending, and log out during a load, and assert that the older load posts no `Completed`. A 500 from one list should still end in `Completed`.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's three personal lists (favourites, last viewed and subscriptions) for a TV page,
  * and drives that page's state. load first checks for a qualifying system account. If one is
- * found, it starts three independent coroutines, and each posts a RowModel into its own LiveData
- * and then Completed; otherwise it posts a signed-out event. listUpdatesLiveData merges the three
+ * found, it loads the lists at the same time, each into its own LiveData, and posts one final state
+ * once all have answered; otherwise it posts a signed-out event. listUpdatesLiveData merges the three
  * row LiveData into one event stream. Button clicks lead to logout, clearing the last-viewed list,
  * or account deletion, and each path ends in a reload, a signed-out event or Completed.
  */
@@ -17,6 +17,9 @@
 import viewstate.ViewState
 import androidx.lifecycle.viewModelScope
 import emptyitem.EmptyItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import logging.Logger
 import outcome.Failure
@@ -62,10 +65,13 @@
     val subscriptions = MutableLiveData<RowModel>()
 
     /**
-     * Every setDeletionStatus call writes here, and the three concurrent loads share it, so the
-     * last posted state wins.
+     * Every setDeletionStatus call writes here, and the last posted state wins. A load of the lists
+     * posts Loading at its start and one final state at its end.
      */
     private val screenState = MutableLiveData<ViewState>()
+
+    /** The latest load of the three lists; a newer load or a sign-out cancels it. */
+    private var listsJob: Job? = null
 
     /** What the page shows: loading, its rows, or (signed out) the connect screen. */
     val screenStateLiveData: LiveData<ViewState> = screenState
@@ -119,10 +125,11 @@
     }
 
     /**
-     * Loading is posted first. The three loads then run at the same time, so Completed arrives
-     * after whichever load succeeds first, not after all three.
+     * Cancels a list load that is still running, then posts Loading. The three lists load at the
+     * same time, and the state leaves Loading only after all of them have answered.
      */
     override fun load(refresh: Boolean) {
+        listsJob?.cancel()
         setDeletionStatus(Loading())
 
         // Counts as signed in only if at least one account of this type has "@" in its name; any
@@ -130,62 +137,15 @@
         val accounts = repository.accountManager.systemAccountManager().getAccountsByType("tv.arte.plus7")
         if (accounts.isNotEmpty() && accounts.any { it.name.contains("@") }) {
 
-            viewModelScope.launch {
-                // Asks for the first page, with 12 items per page.
-                val outcome = repository.getFavorites(12, 1, true)
-                if (outcome is Outcome.Success) {
-                    val collection = outcome.data
-                    Logger.log(" ------- get favorites size " + collection.pages.size)
-                    favorites.postValue(
-                        RowModel(
-                            collection.pages,
-                            collection.nextPage,
-                            EmptyItem(MyArteEmptyType.FAVOURITE)
-                        )
-                    )
-                    setDeletionStatus(Completed)
-                } else if (outcome is Outcome.Error) {
-                    // Failures other than 401 set Completed, so the status leaves Loading.
-                    outcome.failure.handleErrorResponse()
-                }
-            }
-
-            viewModelScope.launch {
-                // If this load fails, favourites and subscriptions still load; only the screen
-                // state reflects the failure.
-                val outcome = repository.getLastViewed(12, 1, true)
-                if (outcome is Outcome.Success) {
-                    val collection = outcome.data
-                    Logger.log("------- get lastViews " + collection.pages.size)
-                    lastViewed.postValue(
-                        RowModel(
-                            collection.pages,
-                            collection.nextPage,
-                            EmptyItem(MyArteEmptyType.LAST_VIEWED)
-                        )
-                    )
-                    setDeletionStatus(Completed)
-                } else if (outcome is Outcome.Error) {
-                    outcome.failure.handleErrorResponse()
-                }
-            }
-
-            viewModelScope.launch {
-                val outcome = repository.getSubscriptions(12, 1, true)
-                if (outcome is Outcome.Success) {
-                    val collection = outcome.data
-                    Logger.log(" ------- get subscriptions " + collection.pages.size)
-                    subscriptions.postValue(
-                        RowModel(
-                            collection.pages,
-                            collection.nextPage,
-                            EmptyItem(MyArteEmptyType.SUBSCRIPTIONS)
-                        )
-                    )
-                    setDeletionStatus(Completed)
-                } else if (outcome is Outcome.Error) {
-                    outcome.failure.handleErrorResponse()
-                }
+            listsJob = viewModelScope.launch {
+                // A 401 from any list outweighs the lists that did load. Any other failure only
+                // leaves its own row as it was, and the page still ends in Completed.
+                val unauthorized = listOf(
+                    async { loadFavorites() },
+                    async { loadLastViewed() },
+                    async { loadSubscriptions() }
+                ).awaitAll().any { it }
+                setDeletionStatus(if (unauthorized) UserStatusEvent(UserStatus.SIGNED_OUT) else Completed)
             }
         } else {
             // SIGNED_OUT is posted before any logout, so the page switches even while logout is
@@ -199,17 +159,50 @@
     }
 
     /**
-     * Only an HTTP 401 turns a failure into a signed-out event; every other failure sets
-     * Completed here.
-     */
-    private fun Failure.handleErrorResponse() {
-        // A 401 is matched on the numeric code of an HttpError; every other failure type falls
-        // through to Completed.
-        if (this is Failure.HttpError && code == ErrorResponse.UNAUTHORIZED_401.code) {
-            setDeletionStatus(UserStatusEvent(UserStatus.SIGNED_OUT))
-        } else {
-            setDeletionStatus(Completed)
-        }
+     * Asks for the first page, with 12 items per page, and fills the row as soon as it arrives.
+     * Like the two loads below, it returns true only if the server refused it with a 401.
+     */
+    private suspend fun loadFavorites(): Boolean {
+        val outcome = repository.getFavorites(12, 1, true)
+        if (outcome is Outcome.Success) {
+            val collection = outcome.data
+            Logger.log(" ------- get favorites size " + collection.pages.size)
+            favorites.postValue(RowModel(collection.pages, collection.nextPage, EmptyItem(MyArteEmptyType.FAVOURITE)))
+        }
+        return outcome is Outcome.Error && outcome.failure.isUnauthorized()
+    }
+
+    private suspend fun loadLastViewed(): Boolean {
+        val outcome = repository.getLastViewed(12, 1, true)
+        if (outcome is Outcome.Success) {
+            val collection = outcome.data
+            Logger.log("------- get lastViews " + collection.pages.size)
+            lastViewed.postValue(RowModel(collection.pages, collection.nextPage, EmptyItem(MyArteEmptyType.LAST_VIEWED)))
+        }
+        return outcome is Outcome.Error && outcome.failure.isUnauthorized()
+    }
+
+    private suspend fun loadSubscriptions(): Boolean {
+        val outcome = repository.getSubscriptions(12, 1, true)
+        if (outcome is Outcome.Success) {
+            val collection = outcome.data
+            Logger.log(" ------- get subscriptions " + collection.pages.size)
+            subscriptions.postValue(RowModel(collection.pages, collection.nextPage, EmptyItem(MyArteEmptyType.SUBSCRIPTIONS)))
+        }
+        return outcome is Outcome.Error && outcome.failure.isUnauthorized()
+    }
+
+    /** A 401 is matched on the numeric code of an HttpError; no other failure type counts. */
+    private fun Failure.isUnauthorized(): Boolean =
+        this is Failure.HttpError && code == ErrorResponse.UNAUTHORIZED_401.code
+
+    /**
+     * Ends a list load that is still running, so that its final state cannot replace the
+     * signed-out event posted here.
+     */
+    private fun showSignedOut() {
+        listsJob?.cancel()
+        setDeletionStatus(UserStatusEvent(UserStatus.SIGNED_OUT))
     }
 
     /**
@@ -219,7 +212,7 @@
     fun handleButtonClick() {
         viewModelScope.launch {
             repository.logout()
-            setDeletionStatus(UserStatusEvent(UserStatus.SIGNED_OUT))
+            showSignedOut()
         }
     }
 
@@ -251,10 +244,10 @@
                     }
                 },
                 onError = {
-                    if (it is Failure.HttpError && it.code == ErrorResponse.UNAUTHORIZED_401.code) {
+                    if (it.isUnauthorized()) {
                         // A 401 leaves deletionStatus unchanged; only the signed-out event is
                         // posted.
-                        setDeletionStatus(UserStatusEvent(UserStatus.SIGNED_OUT))
+                        showSignedOut()
                     } else {
                         setDeletionStatus(Completed)
                         // Example: a deleteAccount call that fails with HTTP 500 posts Completed
